Building the WEP key array for a Wi-Fi task goes through a growable list that is then copied into a fresh array, even though the result always has exactly three or four slots. This is avoidable allocation and copying on the WEP configuration path. The keys should be built directly, with exactly the same contents, slot positions and length as today.

Today `getWepKeys` creates an `ArrayList`, adds `mWepKey0`, `mWepKey1` and `mWepKey2` or a null for each one that `TextUtils.isEmpty` rejects, and adds `mWepKey3` only when it is non-empty. It then calls `toArray(new String[keys.size()])`. So every call allocates a list, its backing array and the result array, and copies the elements over. That is a lot of work for a shape that is fixed: three slots, plus a fourth only when WepKey3 has content. `getWifiConfiguration` calls `getWepKeys` whenever a WEP element is present and no Open element is. Task responses probably arrive through polling, so this runs on a path that repeats, and the extra objects are pure overhead.

The length is known before any key is stored, so the natural fix is to check `mWepKey3` once and allocate a `String[]` of 4 or 3 right away. The first three slots then get the key or null with the same `TextUtils.isEmpty` test, and slot 3 is filled only when it exists. I thought about always allocating four slots and leaving the last one null. That would change the length callers see when WepKey3 is empty, and `WifiHelper.createWepWifiConfiguration` may depend on that length. So I keep the 3-or-4 rule exactly. I also thought about keeping a shared array in the instance, but an array handed to a caller can be changed by that caller, so a new array per call is still right.

Some examples show that nothing observable changes. With WepKey0 = "a", WepKey2 = "c" and the rest absent, the present code returns ["a", null, "c"] with length 3, and the new code does too, because `hasKey3` is false and the array is sized 3. With all four keys set to "a", "b", "c", "d", both return the four keys in order. With every key null or empty, both return [null, null, null]. The `TextUtils.isEmpty` checks have no side effects, so evaluating the WepKey3 check first cannot change any result. The Javadoc still describes the behaviour correctly, so it stays as it is.

Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports have no users in the class. I remove them so the file carries no dead imports. Nothing else refers to them. The public signature of `getWepKeys` stays the same, and so do the fields and the XML annotations. `GetTaskResponse` only holds and returns the `WifiResponse`, so it is unaffected.

A test should pin down the returned length and each slot for a few cases: key 3 absent, key 3 empty, key 3 present, and the middle keys empty. In particular, an empty WepKey1 must still give a null at index 1, not shift later keys down, and an empty WepKey3 must give length 3, not a trailing null.

@@ -2,9 +2,6 @@
 
 import android.net.wifi.WifiConfiguration;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import no.talrimex.sikkermobil.events.WifiEvent;
 import no.talrimex.sikkermobil.helpers.WifiHelper;
@@ -92,26 +89,15 @@
          * WepKey0 = "a" and WepKey2 = "c" give ["a", null, "c"].
          */
         public String[] getWepKeys() {
-            List<String> keys = new ArrayList<>();
-            if (!TextUtils.isEmpty(mWepKey0)) {
-                keys.add(mWepKey0);
-            } else {
-                keys.add(null);
+            boolean hasKey3 = !TextUtils.isEmpty(mWepKey3);
+            String[] keys = new String[hasKey3 ? 4 : 3];
+            keys[0] = TextUtils.isEmpty(mWepKey0) ? null : mWepKey0;
+            keys[1] = TextUtils.isEmpty(mWepKey1) ? null : mWepKey1;
+            keys[2] = TextUtils.isEmpty(mWepKey2) ? null : mWepKey2;
+            if (hasKey3) {
+                keys[3] = mWepKey3;
             }
-            if (!TextUtils.isEmpty(mWepKey1)) {
-                keys.add(mWepKey1);
-            } else {
-                keys.add(null);
-            }
-            if (!TextUtils.isEmpty(mWepKey2)) {
-                keys.add(mWepKey2);
-            } else {
-                keys.add(null);
-            }
-            if (!TextUtils.isEmpty(mWepKey3)) {
-                keys.add(mWepKey3);
-            }
-            return keys.toArray(new String[keys.size()]);
+            return keys;
         }
     }
 }
